Replacing an adapter's contents with a list derived from its current items, such as the same list or a sub-range of it, loses the rows or crashes. setItems should show exactly the elements the passed list held when called, so subclasses can trim or reapply their rows safely.

setItems empties this.items first and only then looks at its argument. That order is safe only when the argument is independent of the adapter's own storage. The items field is protected, so a subclass can easily pass that list back, or a view over it, and then the clear destroys the very data that is about to be copied.

Take a list holding A, B, C. With setItems(items), the clear empties the argument too, isEmpty() is true, nothing is copied and the attached view is told to redraw zero rows. With setItems(items.subList(0, 2)), the clear structurally changes the backing ArrayList, so the isEmpty() call on the view throws ConcurrentModificationException, with the rows already gone and no notification sent. Once the argument is read before the clear, the first call leaves A, B, C and the second leaves A, B, each followed by the usual notification.

I take a snapshot of the argument into a fresh ArrayList, then clear and refill this.items from it. An identity check against this.items would cover only the first case and miss sub-lists and unmodifiable wrappers. Assigning the snapshot straight to the field would also work, but it would swap the list instance, and a subclass that keeps a reference to it would probably go stale; refilling keeps the same object. The price is one short-lived copy per call, which is small beside redrawing the list.

A null argument gives an empty snapshot, so the adapter still ends up empty and still notifies, as does an empty list. Unrelated lists give the same contents in the same order as before. The comment on the field should state that passing the list or a view of it is allowed, since that is now something subclasses can rely on. Tests should pin the whole list, a sub-list, an unmodifiable wrapper, null and an unrelated list, checking contents and a single notification each time.

@@ -23,7 +23,9 @@
     protected LayoutInflater inflater;
     /**
      * The adapter owns this list: callers' elements are copied in with addAll, so later changes to
-     * a caller's list do not show until setItems or addItems is called.
+     * a caller's list do not show until setItems or addItems is called. Subclasses may pass this
+     * list, or a view of it such as a subList, to setItems; the view must not be used afterwards,
+     * because setItems refills this same list.
      */
     protected List<T> items = new ArrayList<T>();
 
@@ -63,10 +65,14 @@
     }
 
     public void setItems(List<T> items) {
+        // Copy before clearing: the argument may be this.items itself or a view of it, and
+        // clearing first would empty or invalidate it.
+        List<T> newItems = new ArrayList<T>();
+        if (null != items) {
+            newItems.addAll(items);
+        }
         this.items.clear();
-        if (null != items && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         // Notifies even when the new list is null or empty, so the attached view clears.
         this.notifyDataSetChanged();
     }
